The settings walk only ever goes one way. A chosen school is dropped and a push group is added, but neither is ever taken back. The language and default school pickers are never closed without choosing. A picker that can only remove or only add, or that applies something when a person backs out, would pass today. The walk should also cover taking multiple choices back and backing out of single choices. It should check that the school count waits for its picker to close, and that earlier choices still show after returning from the privacy policy. No existing check may be lost.

The walk opens each row's picker once and follows the path where a person gets what they want. For the schools it starts from "3 selected", taps the elementary school, cancels the picker and waits for "2 selected". For the push groups it taps one group, cancels and waits for "1 selected". Each multiple choice is therefore exercised in one direction only: the schools can lose an entry and the groups can gain one, and nothing shows that the opposite tap works on either row.

The single choices have a matching gap. The language picker is opened, searched and used, and the default school picker goes straight to a choice. Backing out of either is just as ordinary as choosing, yet nothing would notice if closing the picker applied the row that happened to be first, or sent the person away from the settings. These pickers are modal, so leaving one without an answer is a path every user takes sooner or later.

There is also a claim in the comments that no check backs up. The schools step says the summary reads 2 selected only after the picker is cancelled, but the code taps, cancels and only then looks. If the summary changed to "2 selected" at the tap itself, the present lines would still pass. With the picker open after the tap, the new assertion requires "3 selected" to be in the activity's texts, so such an early change fails right there.

Take the schools as the worked example. Today the sequence of counts checked is 3, then 2, and the step ends. With the change it is 3 at the start, still 3 while the picker is open with the school unchecked, 2 after closing, 3 after tapping the same school again, and 2 after tapping it once more. A picker that forgot how to add a school back would stay at "2 selected" on the second opening, and the wait for "3 selected" would run out. Today that same picker passes.

I end the schools on 2 and not on 3 deliberately. The steps share one activity and depend on what came before, and the push groups step asserts an exact slice of its picker's rows. That list is probably built from the chosen schools, so leaving an extra school selected could shift it. The push groups get the same treatment: 1, then back to 0, then 1 again, so the rest of the walk meets the same counts as it does now. The assertion on the school, header and group order stays exactly where it is, on the first opening of that picker.

Splitting the walk into one test per row is the obvious alternative, and I decide against it. The steps rely on each other's state, and whether the server and the app start clean for every test method would need checking before that is safe. It would also reorganise the checks without closing any of these gaps. Keeping one walk and adding the reverse paths to it costs a few more openings and leaves the existing checks in place.

Opening the same row twice in a row brings a timing problem that the single openings do not have. pick() waits until some dialog shows the wanted text, and a picker that is still going away would satisfy that. So closing has to mean both cancelling and waiting until dialog() is null, and that belongs in one small helper beside pick(). The two openings that today cancel directly go through it as well, because a second opening now follows each of them.

The two repeated patterns fit local functions inside the test, since both need the activity. One opens a card, taps a row, closes the picker and waits for a summary. The other takes the activity's texts, opens a card, waits for a known row, closes the picker and compares the texts as whole lists. Comparing everything is better than naming the current language, because I do not have to assume how the language row reads before a choice, and an unexpected change in any other row shows up too. The cards can be passed as plain View, because performClick is all that is needed.

For the default school, the walk comes from the web view just beforehand, and the only wait there is for the settings destination. The rows may still be filling in at that moment, so a snapshot taken immediately could differ from a later one for innocent reasons. Waiting first for the high school, "2 selected", "Español" and "1 selected" settles the screen, and it also pins down something worth having: the choices survive the trip to the privacy policy and back. After backing out of the picker, the destination must still be the settings, which is the opposite of what choosing a school does.

One limit remains. The comparison after backing out runs once, as soon as the picker is gone, so a wrong value that arrived much later would escape it. I accept that, since a fixed delay would slow the walk and still prove little. The opening comment describes what the walk covers, so it has to mention the choices taken back and the pickers left without choosing. Production code needs nothing; if one of the new checks fails, it points at real behaviour to look into.

@@ -1,16 +1,19 @@
 /*
  * Walks the settings screen of the full app against the test server that ServerTest provides. Each
  * row's picker is driven the way a person uses it, and the test checks the summaries the screen
- * shows afterwards. Pickers are found through dialog(), and pick() waits for a text before tapping
- * it. All steps run in one order on one activity, so each relies on the state the step before it
- * left: schools, language, push groups, privacy policy, then the default school, which ends on
- * home.
+ * shows afterwards. The multiple choices are also taken back, and the single choices are also left
+ * without choosing. Pickers are found through dialog(), pick() waits for a text before tapping it,
+ * and cancelDialog() waits until the picker is gone. All steps run in one order on one activity,
+ * so each relies on the state the step before it left: schools, language, push groups, privacy
+ * policy, then the default school, which ends on home.
  */
 package app.settings
 
+import android.view.View
 import app.selection.SelectionDialog
 import com.branelor.duquoinil.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,14 @@
         tap(dialog()!!, text)
     }
 
+    /**
+     * Waits until the picker is gone, so that the next one opened is not mistaken for it.
+     */
+    private fun cancelDialog() {
+        dialog()!!.cancel()
+        awaitUntil { dialog() == null }
+    }
+
     @Test fun theRowsChangeTheSchoolsTheLanguageAndThePushGroups() {
         val activity = home()
         val settings = openSettings(activity)
@@ -44,13 +55,38 @@
         // groups.
         awaitUntil { texts(activity).containsAll(listOf("Du Quoin High School", "3 selected", "0 selected", "Version 3.3.0")) }
 
+        // Opens a multiple choice, taps one row and closes the picker. Calling it again with the
+        // same row takes the choice back.
+        fun toggle(card: View, row: String, summary: String) {
+            card.performClick()
+            pick(row)
+            cancelDialog()
+            awaitUntil { summary in texts(activity) }
+        }
+
+        // Opens a single choice and closes it without choosing. The screen must read as before.
+        fun leave(card: View, row: String) {
+            val before = texts(activity)
+            card.performClick()
+            awaitDialogWith(row)
+            cancelDialog()
+            assertEquals(before, texts(activity))
+        }
+
         // My schools: a multiple choice, told when the picker closes
         settings.binding.myOrganizationsCard.performClick()
         // Tapping one of the three chosen schools unchecks it. The summary reads 2 selected only
         // after the picker is cancelled.
         pick("Du Quoin Elementary School")
-        dialog()!!.cancel()
+        assertTrue("3 selected" in texts(activity))
+        cancelDialog()
         awaitUntil { "2 selected" in texts(activity) }
+        // The school can be added back, and is dropped again for the steps that follow.
+        toggle(settings.binding.myOrganizationsCard, "Du Quoin Elementary School", "3 selected")
+        toggle(settings.binding.myOrganizationsCard, "Du Quoin Elementary School", "2 selected")
+
+        // The language: left without choosing at first
+        leave(settings.binding.languageCard, "English")
 
         // The language: searched by its start, then chosen
         settings.binding.languageCard.performClick()
@@ -70,8 +106,11 @@
         // The three texts after the first show the group's school and its header ahead of the
         // group itself.
         assertEquals(listOf("Du Quoin High School", "High School", "High School Athletics"), texts(dialog()!!).subList(1, 4))
-        dialog()!!.cancel()
+        cancelDialog()
         awaitUntil { "1 selected" in texts(activity) }
+        // The group can be given up, and is chosen again for the steps that follow.
+        toggle(settings.binding.pushGroupsCard, "High School Athletics", "0 selected")
+        toggle(settings.binding.pushGroupsCard, "High School Athletics", "1 selected")
 
         // The privacy policy opens in the web view
         settings.binding.privacyPolicyContainer.performClick()
@@ -80,6 +119,13 @@
         assertEquals("https://schoolhub.example/privacy", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
         activity.onBackPressed()
         awaitUntil { activity.navController.currentDestination?.id == R.id.settingsFragment }
+
+        // Back from the web view, the rows still show everything chosen so far
+        awaitUntil { texts(activity).containsAll(listOf("Du Quoin High School", "2 selected", "Español", "1 selected")) }
+
+        // The default school: leaving its picker changes nothing and stays on the settings
+        leave(settings.binding.schoolCard, "Du Quoin Middle School")
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
 
         // The default school is shown at once
         settings.binding.schoolCard.performClick()
